The tests check ordering and restart after idle with at most three items at a time. Nothing checks the dispatcher's busy path: a burst of offers should be drained in order by one worker. If it started a thread per item instead, the suite would still pass even though every offer would pay for a thread start. We want a case that catches that.

The dispatch listener in the test already records two things for every call: the item in `received` and the calling thread in `threads`. The existing tests use only part of that. The first test offers "a", "b" and "c" and checks their order. It only checks that `threads.get(0)` is not the test thread. The failure test offers two items. Neither test pushes enough items through to say anything about the path that matters under load, which is many offers landing while a worker is already running.

That path is the hot one. Each `offer` probably checks `dispatcher.worker` and starts a worker only when it is null. A worker that is alive should simply keep taking from the queue. Suppose that check regressed so that a worker was started per offer, or the worker exited after each item. The current assertions would still hold, because three items can arrive in order on non-test threads either way. The cost would show up only as thread churn in production. So I want a case that asserts a burst is handled by exactly one thread.

I put the whole burst through one dispatcher built with `dispatcher(1000)`. The test comment beside `dispatcher(50)` says the wait controls how soon the worker goes idle. With a one second idle wait, the worker probably cannot time out between two back-to-back offers on the test thread, even with a pause in between. That keeps the single-thread assertion from being flaky. I don't reuse 50 ms, because a short stall while offering hundreds of items could then legitimately retire the worker and start a second one. That would make the test fail for a reason that is not a regression.

The test offers 500 strings, "item0" through "item499", building an expected list as it goes. It sets a `CountDownLatch` of 500 before the first offer, so the count covers exactly this burst, as in the other tests. It then awaits for up to 10 seconds. It asserts that `received` equals the expected list, which checks order across the whole burst rather than three items. It asserts that `new HashSet<>(threads).size()` is 1, so the burst used one worker. It keeps the existing `assertNotSame` check against the test thread. Today no test says anything about 500 items. With the new case, a thread-per-item dispatcher would give a thread set of size up to 500, and the size check would fail. A correct dispatcher gives a set of size 1, with `received` holding item0 to item499 in order.

The new case needs `ArrayList` and `HashSet`, so both imports go next to the existing `java.util.List` import in alphabetical order. No existing assertion changes. The header comment lists what the suite covers but claims nothing the new case contradicts, so it can stay. The test does not wait for the worker to go idle. Leaving a worker alive for one second after the test is harmless, because each test builds its own dispatcher.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +80,25 @@
         assertEquals(List.of("fail", "e"), received);
     }
 
+    @Test
+    public void burstOfOffersIsDrainedByOneWorkerInOrder() throws Exception {
+        // A 1 s wait keeps the worker alive across the whole burst, so a second thread can only
+        // appear if the dispatcher starts a worker per item instead of draining the queue.
+        BatchDispatcher dispatcher = dispatcher(1000);
+        int count = 500;
+        List<Object> expected = new ArrayList<>();
+        latch = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            String item = "item" + i;
+            expected.add(item);
+            dispatcher.offer(item);
+        }
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals(expected, received);
+        assertEquals(1, new HashSet<>(threads).size());
+        assertNotSame(Thread.currentThread(), threads.get(0));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void zeroWaitIsRejected() {
         new UploadConfig().setWaitMillis(0);
